InformationDialog only offers a few fixed combinations of options. A dialog without an OK button always gets the default warning title, because that form takes no header. A header or text size cannot be combined with hiding the button, and the button caption is always the same standard text. Callers should be able to set the header, text size, OK button visibility and their own OK caption in any mix, with only the message required. A missing or empty caption should show the standard one. Existing calls must keep compiling and showing exactly what they show today.

The dialog is configured entirely through a Bundle of arguments, and there are four ways to fill it. One newInstance takes a message alone, one a message and a flag for the OK button, one a header and a message, and one a header, a message and a size. Each repeats the same steps: create the fragment, create the Bundle, put some keys, set the arguments, return. The only real difference between them is which keys they store.

The gap follows from that shape. The flag is stored by a single overload, and that overload has no header parameter, so newInstance("Loading", false) always ends up with the warning title: the header key is absent, getString gives null, and the null check replaces it with the adapta_shared_dialog_warning text. Nobody can ask for a buttonless dialog with its own title, or for a buttonless dialog with a larger message. The reading side in onCreateDialog could serve all of these, since it fetches every key independently. Only the creation side is too narrow.

The caption is a different kind of gap. The positive button is always created with getString(R.string.got_it), so no argument can influence it. This one needs both a way to store the text and a small change where the button is built.

The obvious move is another overload or two, but the existing signatures already show why that goes badly. They are told apart by the number and types of their parameters, and most parameters are strings. A message plus a caption would have the same parameter types as the header and message form, so it could not even be declared beside it. A message, a header and a caption would collide with the header, message and size form in the same way. Four optional settings also make far more mixes than anybody wants to spell out as methods.

So I go for a nested Builder that takes the message in its constructor and offers one chained method per optional setting. It mirrors AlertDialog.Builder, which onCreateDialog already uses, so the shape is familiar to anyone editing this class. The two do not clash, because the alert one is written with its qualified name here. Setters on the fragment itself, in the manner of setCallback, would be an alternative, but they would have to touch the arguments after creation and would invite calls at a moment when the dialog already exists.

The four newInstance methods stay with their exact signatures and become short calls into the builder. Most of the program calls the message-only form, from both Java and Kotlin, so removing or renaming any of them is out of the question. The keys have to stay as they are too: a test in the program reads the "message" argument straight from the fragment, and the builder stores the message under that same name.

I want each overload to store precisely the keys it stores now. The message form stores only "message"; the flag form adds "enableOkButton"; the header form adds "header"; the last one adds "messageSize" as well. That keeps null handling unchanged. A null header passed today is stored as null and turns into the warning title when read, and the same happens when it goes through the builder, because the setter puts whatever it receives without judging it.

The size deserves some care. It is a string today, and its documentation says it is parsed as a float only when the dialog is built. A float parameter on the builder would be nicer to call, but the old overload would then have to parse earlier, and a bad value such as "big" would fail in newInstance rather than when the dialog is created. Moving that failure is not part of this request, so the builder accepts the same string in the same format, and its comment points that out.

For the caption I read a new "okButtonText" argument next to the flag, starting from null. Just before the positive button is created, a null or empty value is replaced with the got_it text. Doing the fallback there rather than in the arguments block also covers a fragment with no arguments at all, which today still gets an OK button with the standard text. Treating empty like absent matters because the alert hides a button whose text is empty. Without the check, an empty caption would quietly remove the only button along with the path to the callback.

Two concrete inputs make the difference visible. For newInstance("Saved"), the present code stores one key, the header resolves to the warning title, the flag defaults to true, and the button reads got_it; with the builder behind it, the same single key is stored, okButtonText is null, and every result is the same. For a dialog with header "Sync", message "Please wait" and no button, the present code has no overload at all. The builder stores "header", "message" and "enableOkButton" as false, so the title is "Sync" and the button block is skipped.

A caption combined with a hidden button is legal but pointless, and the flag simply wins, because the caption is only looked at inside the enableOkButton branch. I say so in the comment on the flag setter rather than throwing. For reuse, build gives every dialog its own copy of the Bundle, so changing the builder after a first dialog is created cannot alter what that dialog holds. The current overloads never share a Bundle between dialogs, and I do not want the new route to introduce that.

I leave setCallback where it is. It returns the dialog, so it chains after build just as it chains after newInstance, and BookActivityFragment keeps using it to close its parent activity. The callback is an object held in a field rather than an argument, so it has no natural place in the options that the builder gathers. The comment at the top of the class does need updating, since it describes the overloads as the way to choose keys and lists the fallbacks without any caption.

Tests should pin the arguments first: each newInstance form yields exactly its present keys and values, and two dialogs from one builder do not share changes made between the two build calls. Then come the visible results: a header with the button hidden, a custom caption on the positive button, and the standard caption for both null and empty text. A press on a button with a custom caption should still close the dialog and call the callback once.

@@ -1,8 +1,9 @@
 /*
  * Shows an informational alert built from argument keys: "header", "message", an optional text
- * size and an optional flag for the OK button. The newInstance overloads differ only in which of
- * these keys they store. onCreateDialog falls back to a default warning title and to a visible OK
- * button when keys are absent. A set size replaces the standard message with a centered TextView.
+ * size, an optional flag for the OK button and an optional caption for it. Builder stores any mix
+ * of these keys, and the newInstance overloads are shortcuts for common mixes. onCreateDialog falls
+ * back to a default warning title, a visible OK button and the standard caption when keys are
+ * absent. A set size replaces the standard message with a centered TextView.
  * Pressing OK closes the dialog and then calls the optional callback.
  */
 package br.com.fendavo.bookshelf.presentation.dialog.information;
@@ -24,32 +25,18 @@
     InformationDialogCallback callback;
 
     public static InformationDialog newInstance(String message) {
-        InformationDialog informationDialog = new InformationDialog();
-        Bundle extras = new Bundle();
-        extras.putString("message", message);
-        informationDialog.setArguments(extras);
-        return informationDialog;
+        return new Builder(message).build();
     }
 
     /**
      * Passing false builds an alert with no buttons at all.
      */
     public static InformationDialog newInstance(String message, boolean isEnableOkButton) {
-        InformationDialog informationDialog = new InformationDialog();
-        Bundle extras = new Bundle();
-        extras.putString("message", message);
-        extras.putBoolean("enableOkButton", isEnableOkButton);
-        informationDialog.setArguments(extras);
-        return informationDialog;
+        return new Builder(message).setEnableOkButton(isEnableOkButton).build();
     }
 
     public static InformationDialog newInstance(String header, String message) {
-        InformationDialog informationDialog = new InformationDialog();
-        Bundle extras = new Bundle();
-        extras.putString("header", header);
-        extras.putString("message", message);
-        informationDialog.setArguments(extras);
-        return informationDialog;
+        return new Builder(message).setHeader(header).build();
     }
 
     /**
@@ -57,13 +44,7 @@
      * must hold a number such as "18".
      */
     public static InformationDialog newInstance(String header, String message, String messageSize) {
-        InformationDialog informationDialog = new InformationDialog();
-        Bundle extras = new Bundle();
-        extras.putString("header", header);
-        extras.putString("message", message);
-        extras.putString("messageSize", messageSize);
-        informationDialog.setArguments(extras);
-        return informationDialog;
+        return new Builder(message).setHeader(header).setMessageSize(messageSize).build();
     }
 
 
@@ -81,6 +62,7 @@
         // A non-null size switches to a custom text view
         String messageSize = null;
         boolean enableOkButton = true;
+        String okButtonText = null;
 
         // Without arguments the defaults above stay in place, so the header is an empty string
         // rather than the warning title.
@@ -91,6 +73,7 @@
             messageSize = extras.getString("messageSize");
             // Defaults to true, so overloads that never store the flag still show the OK button.
             enableOkButton = extras.getBoolean("enableOkButton", true);
+            okButtonText = extras.getString("okButtonText");
             if (header == null) {
                 header = getString(R.string.adapta_shared_dialog_warning);
             }
@@ -112,7 +95,11 @@
         }
 
         if (enableOkButton) {
-            builder.setPositiveButton(getString(R.string.got_it), (dialog, which) -> {
+            // The alert hides a button whose text is empty, so an empty caption counts as absent.
+            if (okButtonText == null || okButtonText.isEmpty()) {
+                okButtonText = getString(R.string.got_it);
+            }
+            builder.setPositiveButton(okButtonText, (dialog, which) -> {
                 dialog.dismiss();
                 dismissAllowingStateLoss();
                 if (callback != null) {
@@ -131,4 +118,58 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Collects the options of a dialog. Only the message is required, and every other option can be
+     * set or left out independently of the rest.
+     */
+    public static class Builder {
+
+        private final Bundle extras = new Bundle();
+
+        public Builder(String message) {
+            extras.putString("message", message);
+        }
+
+        /**
+         * A null header shows the default warning title.
+         */
+        public Builder setHeader(String header) {
+            extras.putString("header", header);
+            return this;
+        }
+
+        /**
+         * Takes the same format as newInstance, a number kept as a string such as "18".
+         */
+        public Builder setMessageSize(String messageSize) {
+            extras.putString("messageSize", messageSize);
+            return this;
+        }
+
+        /**
+         * Passing false builds an alert with no buttons at all, even if a caption is set.
+         */
+        public Builder setEnableOkButton(boolean isEnableOkButton) {
+            extras.putBoolean("enableOkButton", isEnableOkButton);
+            return this;
+        }
+
+        /**
+         * A null or empty caption shows the standard one.
+         */
+        public Builder setOkButtonText(String okButtonText) {
+            extras.putString("okButtonText", okButtonText);
+            return this;
+        }
+
+        /**
+         * Every dialog gets its own copy of the options, so the builder can be reused.
+         */
+        public InformationDialog build() {
+            InformationDialog informationDialog = new InformationDialog();
+            informationDialog.setArguments(new Bundle(extras));
+            return informationDialog;
+        }
+    }
 }
